Rebuilding a FeaturesModel from a Parcel currently depends on the declaration order of its constructor properties. 104 of the 108 values are Booleans, so reordering properties or adding one in the middle can still compile and silently give switches each other's values. Several values also go by names that do not resemble the property they fill, so a reviewer has to count positions to check them. Restoring should tie every value visibly to its own property, whatever the declaration order. The parcel layout, the constructor and the restored values must stay as they are, and the comments must remain accurate.

createFromParcel works in two stages. It reads every value into a local, in the order in which writeToParcel wrote them, and then passes all the locals to the FeaturesModel constructor. The first stage has to be positional, because the parcel carries bare ints without tags. The second stage is positional only because the call is written that way, and that is the part I want to change.

The call passes 108 arguments: the key, 63 flags, three string lists and 41 flags. The compiler can tell a Long, a Boolean and a List<String> apart, but it cannot tell one Boolean from another. Inside the run of 63 flags or the run of 41, any permutation type-checks. The same holds for the three lists, which stand next to each other and share one type.

I have matched the locals in the call against the properties one by one, and today each value reaches the right one. This is therefore not a wrong result to repair. The weakness is that correctness rests on three orders agreeing: the write order, the declaration order and the argument order. Only the write order has a technical reason to constrain the reader.

A concrete case shows the risk. Suppose someone declares a new Boolean property directly after guidesEnabled, but writes and reads it last and appends its local at the end of the call. The argument count is right and all types fit, so the code compiles. Under the present call the new property receives bNotificationsPaneEnable, notificationPaneEnabled receives bMireRioCoachMessagingEnable, and every later flag takes its neighbour's value. If bNotificationsPaneEnable is true and bMireRioCoachMessagingEnable is false, the notification pane comes back switched off after a trip through a Parcel.

With named arguments, the same addition gives the right result. The call says notificationPaneEnabled = bNotificationsPaneEnable, so that property is true wherever it is declared, and the new local goes to whatever property is named beside it. If the new property has no default and the author forgets to pass it, the compiler reports the missing parameter by name.

A second case needs no new property. Take a parcel in which bDisallowEmails reads as true and bStopFeaturedChallengeEmails reads as false. If the two matching properties swapped places in the constructor, the positional call would give true to disallowFeaturedChallengeEmailsEnabled and false to disallowEmailsEnabled. The named call keeps true on disallowEmailsEnabled and false on the other one. With the declarations as they stand, both forms give the same object.

I considered dropping the locals and calling readInt directly inside the argument list. That is shorter, but Kotlin evaluates named arguments in the order in which they appear at the call. The order of the argument lines would then be the read order, and a harmless-looking tidy-up of those lines would break decoding. With the reads kept in locals, the argument lines can be moved freely, and the sensitive order stays in one plain sequence of statements.

Generating the Parcelable code, or storing the flags under keys, would remove more of the manual work. Either choice would hand the layout over to another mechanism or change it outright, and a generated version also needs build setup outside this class. The awkward part is the constructor call alone, so I prefer to leave the written layout exactly as it is.

Three locals deserve better names now that each one stands beside its property. bStatSummary fills statsEnabled, although nothing about the property suggests a summary, so it becomes bStats. aPoints becomes aPointsRewards to match pointsRewardsEnabled, and bKnowledgeBaseEnabled becomes bSupportKnowledgeBaseEnabled to match supportKnowledgeBaseEnabled. The remaining locals are close enough to their properties, or carry another established name, as bIamUpgradeEnabled does with the IamUpgrade column. Renaming them all would touch about a hundred more lines for little gain.

Several comments describe the positional call and would become false. The comment at statsEnabled speaks of a slot in the constructor call and says that only positions have to match. The one at aGuides says that its position decides which property it fills. The one at the last write tells the next author to pass a new field last. All of these have to separate two facts: the position pairs a write with its read, and the argument name pairs the local with its property.

The KDoc on createFromParcel needs the same care. It says that the function cannot detect a mismatch, and that stays true for the order of reads against writes, because a flag read from the wrong place is just another int. Named arguments do not help there, and the text should say so instead of promising too much. The comment at iamAuthEnabled is not wrong, but it is a good place to name the argument that links the local to the property, since the property, the column and the local all differ in name.

The list arguments keep their as List<String> casts. createStringArrayList has a nullable result, while the properties are non-null, so the casts remain the point at which a null list would throw. Three properties and their locals share the names rewardableFeatures, allFeatures and allFeaturesForDisplay. In a named argument the left side refers to the parameter and the right side to the local, so there is no conflict.

Nothing changes for callers. The constructor keeps its parameters and their order, so FeatureTogglesFetchMapper can go on building the model as it does now. The entity and its columns are not involved either, so the DAO query that deletes from FeaturesModel is unaffected. Each local is still read with the same expression at the same point, so parcels written by the present writeToParcel are read identically.

A named call can still pair a property with the wrong local, because both are Booleans, so a round-trip test remains worthwhile. It should set one flag to true with all others false, write and read the model, compare the two with data class equality, and repeat this for each of the 104 flags. A model with all flags equal would hide a swap. The three lists should have different contents, and one case should leave them empty. Such a test needs a working Parcel, so it probably belongs with the instrumented tests or under an Android test runtime.

@@ -149,9 +149,9 @@
         dest.writeInt(if (chatEnabled) 1 else 0)
         dest.writeInt(if (storeEnabled) 1 else 0)
         dest.writeInt(if (devicesAndAppsEnabled) 1 else 0)
-        // statsEnabled is the 16th flag written. The 16th flag read is bStatSummary, which sits in
-        // the statsEnabled slot of the constructor call. The reader's local names need not match
-        // the properties; only the positions have to.
+        // statsEnabled is the 16th flag written. The 16th flag read is bStats, which
+        // createFromParcel passes to the constructor as statsEnabled. The position pairs the write
+        // with the read; the argument name pairs the local with the property.
         dest.writeInt(if (statsEnabled) 1 else 0)
         dest.writeInt(if (friendsLeaderboardEnabled) 1 else 0)
         dest.writeInt(if (nicotineFreeAgreementEnabled) 1 else 0)
@@ -161,7 +161,9 @@
         dest.writeInt(if (coachingPlansEnabled) 1 else 0)
         dest.writeInt(if (pillarsEnabled) 1 else 0)
         // iamAuthEnabled, the 24th flag, is stored in the IamUpgrade column and read back into the
-        // local bIamUpgradeEnabled; the three names differ but share one position.
+        // local bIamUpgradeEnabled. The three names differ, so the argument
+        // iamAuthEnabled = bIamUpgradeEnabled in createFromParcel is what ties the local to the
+        // property.
         dest.writeInt(if (iamAuthEnabled) 1 else 0)
         dest.writeInt(if (rewardsAndProgramEnabled) 1 else 0)
         dest.writeInt(if (dailyCardsEnabled) 1 else 0)
@@ -262,8 +264,8 @@
         dest.writeInt(if (isPHAEnabled) 1 else 0)
         dest.writeInt(if (isSupportBannerEnabled) 1 else 0)
         // quanoTixEnabled is the last value written. A field appended after it must also be read
-        // after isQuanoTixEnable and passed last in the constructor call, matching its place at
-        // the end of the property list.
+        // after isQuanoTixEnable and passed to the constructor under its own name. Where the
+        // property is declared makes no difference to createFromParcel.
         dest.writeInt(if (quanoTixEnabled) 1 else 0)
 
     }
@@ -274,8 +276,10 @@
     companion object CREATOR : Parcelable.Creator<FeaturesModel> {
         /**
          * Reads the values back into locals in the exact order writeToParcel wrote them, then
-         * hands them by position to the constructor. It cannot detect a mismatch, because reading
-         * a flag where the writer put something else just yields another int. Errors therefore
+         * hands each one to the constructor under the name of its property, so the declaration
+         * order of the properties plays no part here. It cannot detect reads that are out of step
+         * with the writes, because reading a flag where the writer put something else just yields
+         * another int. Such errors
          * appear as wrong switch values or, at the lists, as a bogus element count.
          */
         override fun createFromParcel(parcel: Parcel): FeaturesModel {
@@ -284,7 +288,7 @@
             val genId = parcel.readLong()
             // Every flag decodes as readInt() != 0: 1 gives true, 0 gives false, and any other int
             // such as 2 or -1 would also give true.
-            val aPoints: Boolean = parcel.readInt() != 0
+            val aPointsRewards: Boolean = parcel.readInt() != 0
             val aBrideNexListings: Boolean = parcel.readInt() != 0
             val aBrideNexRecommendationsList: Boolean = parcel.readInt() != 0
             val aJourneyRecommendations: Boolean = parcel.readInt() != 0
@@ -299,9 +303,9 @@
             val bChatEnabled: Boolean = parcel.readInt() != 0
             val bStore: Boolean = parcel.readInt() != 0
             val bDevicesAndApps: Boolean = parcel.readInt() != 0
-            // bStatSummary is the 16th flag read, matching the 16th write of statsEnabled, and it
-            // takes that property's slot in the constructor call.
-            val bStatSummary: Boolean = parcel.readInt() != 0
+            // bStats is the 16th flag read, matching the 16th write of statsEnabled, and it is
+            // passed to the constructor under that property's name.
+            val bStats: Boolean = parcel.readInt() != 0
             val bFriendsLeaderboard: Boolean = parcel.readInt() != 0
             val bNicotineFreeAgreement: Boolean = parcel.readInt() != 0
             val bGarvoZoFeature: Boolean = parcel.readInt() != 0
@@ -312,7 +316,7 @@
             val bIamUpgradeEnabled: Boolean = parcel.readInt() != 0
             val bRewardsAndProgramEnabled: Boolean = parcel.readInt() != 0
             val bDailyCards: Boolean = parcel.readInt() != 0
-            val bKnowledgeBaseEnabled: Boolean = parcel.readInt() != 0
+            val bSupportKnowledgeBaseEnabled: Boolean = parcel.readInt() != 0
             val bCalendarEnabled: Boolean = parcel.readInt() != 0
             val bRecognitionEnable: Boolean = parcel.readInt() != 0
             val bGenesisRewards: Boolean = parcel.readInt() != 0
@@ -370,7 +374,8 @@
             val bIsRennoTorEnabled: Boolean = parcel.readInt() != 0
             val bIsFriendsRedesign: Boolean = parcel.readInt() != 0
             // aGuides is the 70th flag, read at the position where writeToParcel wrote
-            // guidesEnabled; its position, not its local name, decides which property it fills.
+            // guidesEnabled. The position decides which value it holds, and the argument name in
+            // the constructor call decides which property it fills.
             val aGuides: Boolean = parcel.readInt() != 0
             val bNotificationsPaneEnable: Boolean = parcel.readInt() != 0
             val bMireRioCoachMessagingEnable: Boolean = parcel.readInt() != 0
@@ -408,22 +413,120 @@
             // isQuanoTixEnable is the 104th and last flag read. At this point the parcel has been
             // consumed exactly as far as writeToParcel filled it.
             val isQuanoTixEnable: Boolean = parcel.readInt() != 0
-            // Arguments go in primary-constructor order: the key, 63 flags, three lists and 41
-            // flags, 108 in all. The as List<String> casts turn the nullable ArrayList results
-            // into the non-null property type, and they would throw if a read had returned null.
+            // Every argument is named: the key, 63 flags, three lists and 41 flags, 108 in all.
+            // Nearly all of them are Booleans, so the compiler could not notice two positional
+            // arguments changing places. The as List<String> casts turn the nullable ArrayList
+            // results into the non-null property type, and they would throw if a read had
+            // returned null.
             return FeaturesModel(
-                genId, aPoints, aBrideNexListings, aBrideNexRecommendationsList, aJourneyRecommendations, aYdygRewards, aInterests, aCorporateChallenges, aPersonalStepChallenges,
-                aBrideNexChallenges, aInviteColleagues, aVouchers, aPhotoUpload, bChatEnabled, bStore, bDevicesAndApps, bStatSummary, bFriendsLeaderboard, bNicotineFreeAgreement, bGarvoZoFeature,
-                bCoachingEnabled, bMobileAppOnboardingHWBEnabled, bCoachingPlansEnabled, bPillars, bIamUpgradeEnabled, bRewardsAndProgramEnabled,bDailyCards, bKnowledgeBaseEnabled, bCalendarEnabled,
-                bRecognitionEnable, bGenesisRewards, bGroups, bRedemptionContribution, bBetaTester, bSponsorBrandingEnabled, bGiftCard, bJourneysEnabled, bHasActiveGame, bHasActiveCompanyPrograms,
-                bHasActiveSurvey, bDisallowEmails, bStopFeaturedChallengeEmails, bTotalPopulationHealthEnabled, bConditionManagementEnabled, bLifestyleManagementEnabled, bMentalHealthCoachingEnabled, bInboundCoachingEnabled,
-                bOnSiteCoachingEnabled, bHideChallengesEnabled, bNextStepsConsultEnabled, bTobaccoFreeEnabled, bPregnancyEnabled, bMCCCoachingRecommendationsEnabled, bMCCJourneyRecommendationsEnabled, bMCCEditableGapsInCareEnabled,
-                bSylaVexEnabled, bGarreRexEnabled, bVPIQEnabled, bVPIQPriroRexEnable, bBenefitsEnable, bRedemptionUseYourBalance, bNextBestBudgeEnable, bRedemptionShowDetailsEnable, bHasProviderSearch,
-                rewardableFeatures as List<String>, allFeatures as List<String>, allFeaturesForDisplay as List<String>, bRalreVelBenefit, bVPNavigate, bEnableHomepageRedesign, bDigitalWallets, bIsRennoTorEnabled, bIsFriendsRedesign,
-                aGuides, bNotificationsPaneEnable, bMireRioCoachMessagingEnable, bMireRioMessagingRewardsEnable,
-                bAnnouncementsEnable, bSurveysEnable, bHideSensitiveDataCollection, bStatsDashboardBetaEnabled, bStatsDashboardEnabled, bQuanoTixDoctorEnable, bHolisticChallengeEnable, bMediaLibraryEnable, patientSatisfactionEnable, qualityTransparencyEnable, bQuanoTixProcedureEnable, costTransparencyEnable, bQuanoTixOnlineDoctorEnable, hasMireRioHealthGuides, hasCyvaTroList,
-                bCommunicationPreferencePanelEnable, bDigitalTherapeuticEnable, bTransformReleaseEnable, bMireRioGuidesMessagingEnabled, bMireRioBenefitsGuidesEnabled, bMobileVersionCheckEnabled,
-                bIsFinancesEnable, bFriendsEnabled, bCarrierProviderSearchEnable, bIsNavigateExperienceEnable, isDedicatedClaimsPageEnable, isMCCHPEnable, isMCC2025RebrandEnable, isPHAEnable, isSupportBannerEnable, isQuanoTixEnable
+                generatedId = genId,
+                pointsRewardsEnabled = aPointsRewards,
+                brideNexListingEnabled = aBrideNexListings,
+                brideNexRecommendationListEnabled = aBrideNexRecommendationsList,
+                journeyRecommendationsEnabled = aJourneyRecommendations,
+                ydygRewardsEnabled = aYdygRewards,
+                interestsListingEnabled = aInterests,
+                corporateChallengesEnabled = aCorporateChallenges,
+                personalStepChallengesEnabled = aPersonalStepChallenges,
+                brideNexChallengesEnabled = aBrideNexChallenges,
+                inviteColleaguesEnabled = aInviteColleagues,
+                vouchersEnabled = aVouchers,
+                photoUploadEnabled = aPhotoUpload,
+                chatEnabled = bChatEnabled,
+                storeEnabled = bStore,
+                devicesAndAppsEnabled = bDevicesAndApps,
+                statsEnabled = bStats,
+                friendsLeaderboardEnabled = bFriendsLeaderboard,
+                nicotineFreeAgreementEnabled = bNicotineFreeAgreement,
+                garvoZoFeatureEnabled = bGarvoZoFeature,
+                coachingEnabled = bCoachingEnabled,
+                mobileAppOnboardingEnabled = bMobileAppOnboardingHWBEnabled,
+                coachingPlansEnabled = bCoachingPlansEnabled,
+                pillarsEnabled = bPillars,
+                iamAuthEnabled = bIamUpgradeEnabled,
+                rewardsAndProgramEnabled = bRewardsAndProgramEnabled,
+                dailyCardsEnabled = bDailyCards,
+                supportKnowledgeBaseEnabled = bSupportKnowledgeBaseEnabled,
+                calendarEnabled = bCalendarEnabled,
+                recognitionEnabled = bRecognitionEnable,
+                genesisRewardsEnabled = bGenesisRewards,
+                groupsEnabled = bGroups,
+                redemptionContributionEnabled = bRedemptionContribution,
+                betaTesterEnabled = bBetaTester,
+                brandingEnabled = bSponsorBrandingEnabled,
+                giftCardsEnabled = bGiftCard,
+                journeysEnabled = bJourneysEnabled,
+                activeGameEnabled = bHasActiveGame,
+                activeCompanyProgramsEnabled = bHasActiveCompanyPrograms,
+                activeSurveyEnabled = bHasActiveSurvey,
+                disallowEmailsEnabled = bDisallowEmails,
+                disallowFeaturedChallengeEmailsEnabled = bStopFeaturedChallengeEmails,
+                totalPopulationHealthEnabled = bTotalPopulationHealthEnabled,
+                conditionManagementEnabled = bConditionManagementEnabled,
+                lifestyleManagementEnabled = bLifestyleManagementEnabled,
+                mentalHealthCoachingEnabled = bMentalHealthCoachingEnabled,
+                inboundCoachingEnabled = bInboundCoachingEnabled,
+                onSiteCoachingEnabled = bOnSiteCoachingEnabled,
+                hideChallengesEnabled = bHideChallengesEnabled,
+                nextStepsConsultEnabled = bNextStepsConsultEnabled,
+                tobaccoFreeEnabled = bTobaccoFreeEnabled,
+                pregnancyEnabled = bPregnancyEnabled,
+                mccCoachingRecommendationsEnabled = bMCCCoachingRecommendationsEnabled,
+                mccJourneyRecommendationsEnabled = bMCCJourneyRecommendationsEnabled,
+                mccEditableGapsInCare = bMCCEditableGapsInCareEnabled,
+                sylaVexEnabled = bSylaVexEnabled,
+                garreRexEnabled = bGarreRexEnabled,
+                vpIqEnabled = bVPIQEnabled,
+                priroRexEnabled = bVPIQPriroRexEnable,
+                benefitsEnabled = bBenefitsEnable,
+                redemptionUseYourBalanceEnabled = bRedemptionUseYourBalance,
+                nextBestBudgeEnabled = bNextBestBudgeEnable,
+                redemptionShowDetailsEnabled = bRedemptionShowDetailsEnable,
+                hasProviderSearch = bHasProviderSearch,
+                rewardableFeatures = rewardableFeatures as List<String>,
+                allFeatures = allFeatures as List<String>,
+                allFeaturesForDisplay = allFeaturesForDisplay as List<String>,
+                ralreVelBenefitEnabled = bRalreVelBenefit,
+                vpNavigateEnabled = bVPNavigate,
+                homepageRedesignEnabled = bEnableHomepageRedesign,
+                digitalWalletEnabled = bDigitalWallets,
+                rennoTorPageEnabled = bIsRennoTorEnabled,
+                friendsRedesignEnabled = bIsFriendsRedesign,
+                guidesEnabled = aGuides,
+                notificationPaneEnabled = bNotificationsPaneEnable,
+                mireRioCoachMessagingEnabled = bMireRioCoachMessagingEnable,
+                mireRioMessagingRewardsEnabled = bMireRioMessagingRewardsEnable,
+                announcementsEnabled = bAnnouncementsEnable,
+                surveysEnabled = bSurveysEnable,
+                hideSensitiveDataCollection = bHideSensitiveDataCollection,
+                statsDashboardBetaEnabled = bStatsDashboardBetaEnabled,
+                statsDashboardEnabled = bStatsDashboardEnabled,
+                quanoTixDoctorEnabled = bQuanoTixDoctorEnable,
+                holisticChallengeEnabled = bHolisticChallengeEnable,
+                mediaLibraryEnabled = bMediaLibraryEnable,
+                patientSatisfactionEnabled = patientSatisfactionEnable,
+                qualityTransparencyEnabled = qualityTransparencyEnable,
+                quanoTixProcedureEnabled = bQuanoTixProcedureEnable,
+                costTransparencyEnabled = costTransparencyEnable,
+                quanoTixOnlineDoctorEnabled = bQuanoTixOnlineDoctorEnable,
+                hasMireRioHealthGuides = hasMireRioHealthGuides,
+                hasCyvaTroList = hasCyvaTroList,
+                communicationPreferencePanel = bCommunicationPreferencePanelEnable,
+                digitalTherapeutics = bDigitalTherapeuticEnable,
+                transformRelease = bTransformReleaseEnable,
+                mireRioGuidesMessagingEnabled = bMireRioGuidesMessagingEnabled,
+                mireRioBenefitsGuidesEnabled = bMireRioBenefitsGuidesEnabled,
+                mobileVersionCheckEnabled = bMobileVersionCheckEnabled,
+                myFinances = bIsFinancesEnable,
+                friends = bFriendsEnabled,
+                providerSearchCarrierEnabled = bCarrierProviderSearchEnable,
+                navigateExperience = bIsNavigateExperienceEnable,
+                dedicatedClaimsPage = isDedicatedClaimsPageEnable,
+                isMCCHPEnabled = isMCCHPEnable,
+                mcc2025Rebrand = isMCC2025RebrandEnable,
+                isPHAEnabled = isPHAEnable,
+                isSupportBannerEnabled = isSupportBannerEnable,
+                quanoTixEnabled = isQuanoTixEnable
             )
         }
 
